The taller panel test fails with bare messages that say little about the cause. If the course screen never starts, or the band view is missing from the panel, the test dies with a NullPointerException. If the panel never closes after confirm, it reports only "expected 0 but was 99". The remaining assertions carry no context at all.

Every failure should instead state which stage broke and what the test saw there: which children the panel had, the band's size, how long the test waited, and the size of the resulting bitmap.

The test follows one user flow through the stretch panel. It opens the panel and checks that the course screen started by itself. It then finds the band view, taps it, pushes a progress change, confirms, waits for the renderer and checks the saved bitmap and the history. Each stage relies on the one before it, so a failure early on often shows up later as something unrelated. Reading the failure output is currently the only way to tell which stage went wrong, and that output is thin.

The first weak spot is the course check. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `course.getComponent().getClassName()` without checking. If the automatic course start breaks, or takes longer than the 400 ms that `idleFor` runs, the test fails with a NullPointerException pointing at the assertion line. It does not say that no activity was started. The `isAuto` check is a bare `assertTrue`, so when it fails the output never shows which extras the intent actually carried.

The second weak spot is the band search. The loop keeps the last `TallerAdjustView` among the direct children. The comment admits that the touches below only assume one was found. If the panel nests the band inside a container, or the class changes, `band` stays null. The first `touch` line then throws from `band.getHeight()` in its own argument, before the helper runs, far from the real cause. A zero-sized band is another silent case. With a height of 0, the tap at `band.getHeight() * 0.3f` lands at y = 0, and the test carries on with a meaningless gesture.

I want to fix this with assertion messages and a few guard assertions at the points where the flow can go wrong, not with log output. A test has no better place to report than its failure message. Printing to a log would only help someone who runs it locally with the output turned up. JUnit's message overloads are already on the classpath. Only `assertNotNull` needs a new static import, next to the ones already there.

For the course stage, I assert that the intent is not null and that its component is not null before reading the class name. The class name check gets a message. The `isAuto` check gets a message that includes `course.getExtras()`. If the extra is missing or false, the failure then shows the whole bundle, for example a key spelled differently.

For the band search, I build a comma-separated list of the simple class names of the panel's direct children inside the same loop. I keep the rule of taking the last match. After the loop I assert that `band` is not null, and the message carries that list. A panel holding, say, an image view, a frame layout and a seek bar then fails with "no TallerAdjustView among the panel's direct children: [ImageView, FrameLayout, SeekBar]" instead of a NullPointerException. Next I assert that the band has a positive width and height, and the message gives both. The touch comment now reads that the touches need a band and that its absence fails with the list of children, because "assume" is no longer true. The size check is a new, stricter check, not a looser one. The panel is laid out at 400 by 800, and `idleFor` has already run frames by then, so a real band should have a size there.

The `hasChanges()` assertion gets a message with the progress value of 80 and the y coordinate of the tap. If the band is 600 pixels tall, the message reads y=180.0. That tells the reader which gesture came before the failing state without rerunning the test.

The polling loop needs the most work. It runs up to 50 rounds of 20 ms while `closed[0]` is still the sentinel 99, then asserts `assertEquals(0, closed[0])`. On a timeout the output is "expected:<0> but was:<99>". Anyone who does not know the sentinel cannot tell that as a timeout, and it does not say how long the test waited. I turn the loop into a while loop with a `rounds` counter. The bound of 50 and the 20 ms sleep stay exactly as they are. After the loop I assert that `closed[0] != 99`, with a message such as "panel did not close after 50 rounds of 20 ms following confirm". Then I keep the `assertEquals` against 0, now with a message about an unexpected result code. A renderer that closes the panel with a failure code such as 1 now shows up as a different failure from one that never closes it. The old code gave "expected 0 but was 1" in one case and "expected 0 but was 99" in the other.

For the last stage, the holder's bitmap is checked for null first, so an empty holder gets its own message. Without that check, `assertNotSame(photo, null)` would pass quietly, and the history assertion would then be the next thing to fail. The `assertNotSame` message states that the holder still has the 100x200 input. The history count assertion includes the result bitmap's width and height. If a stretch leaves zero or two history entries, the reader also sees whether the output grew taller than 200 as expected. The existing checks keep their expected values: 0 for the close code, 1 for history and the same instance comparison. Nothing is loosened.

I am leaving the `touch` helper alone. Asserting on the boolean that `dispatchTouchEvent` returns would add a new claim about whether the band consumes ACTION_UP, and I cannot back that from this flow. The size guard already covers the main way the taps go wrong. A good check of the new messages is to break each stage on purpose once: make the panel skip the course start, wrap the band in a container, and keep the renderer from calling back. Each time the failure text should name the stage, not give a NullPointerException or a bare 99.

@@ -7,6 +7,7 @@
 package com.cydelor.advanceditor.photoedit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // the course opens by itself on first use
         Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TallerCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertTrue(course.getBooleanExtra("isAuto", false));
+        assertNotNull("no activity was started within 400 ms of animateIn()", course);
+        assertNotNull("started intent has no component: " + course, course.getComponent());
+        assertEquals("unexpected activity started by the panel",
+                TallerCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue("course intent lacks isAuto=true, extras: " + course.getExtras(),
+                course.getBooleanExtra("isAuto", false));
 
-        // Keeps the last TallerAdjustView among the direct children; the touches below assume one
-        // was found.
+        // Keeps the last TallerAdjustView among the direct children; the touches below need one,
+        // so its absence fails with the list of children that were there instead.
         TallerAdjustView band = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof TallerAdjustView) {
-                band = (TallerAdjustView) panel.getChildAt(i);
+            View child = panel.getChildAt(i);
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
+            if (child instanceof TallerAdjustView) {
+                band = (TallerAdjustView) child;
             }
         }
+        assertNotNull("no TallerAdjustView among the panel's direct children: [" + children + "]",
+                band);
+        assertTrue("band has no size (" + band.getWidth() + "x" + band.getHeight()
+                        + "), so the touches below would land nowhere",
+                band.getWidth() > 0 && band.getHeight() > 0);
         // The tap at 30 percent of the band's height picks where the band sits before it is
         // stretched.
         touch(band, MotionEvent.ACTION_DOWN, band.getHeight() * 0.3f);
@@ -84,19 +100,27 @@
         // Passing true marks the change as coming from the user, and afterwards hasChanges must
         // report true.
         panel.onProgressChanged(80, true);
-        assertTrue(panel.hasChanges());
+        assertTrue("hasChanges() is false after a user progress change to 80 following a tap at y="
+                + (band.getHeight() * 0.3f), panel.hasChanges());
 
         panel.findViewById(R.id.editor_button_confirm).performClick();
         // The saved bitmap comes from the renderer, which can take real time, so this polls up to
-        // 50 rounds of 20 ms until the panel closes.
-        for (int i = 0; i < 50 && closed[0] == 99; i++) {
+        // 50 rounds of 20 ms until the panel closes; the rounds used are reported if it never does.
+        int rounds = 0;
+        while (rounds < 50 && closed[0] == 99) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(0, closed[0]);
+        assertTrue("panel did not close after " + rounds + " rounds of 20 ms following confirm",
+                closed[0] != 99);
+        assertEquals("panel closed with an unexpected result code", 0, closed[0]);
         Bitmap result = config.getSession().getBitmapHolder().getBitmap();
+        assertNotNull("bitmap holder is empty after confirm", result);
         // A different bitmap object than the input shows that the renderer's output was saved.
-        assertNotSame(photo, result);
-        assertEquals(1, config.getHistory().getHistoryCount());
+        assertNotSame("photo was not replaced: holder still has the 100x200 input", photo, result);
+        assertEquals("history entries after one confirmed stretch (result "
+                        + result.getWidth() + "x" + result.getHeight() + ")",
+                1, config.getHistory().getHistoryCount());
     }
 }
